The penlet starts a lookup in two ways: with a double tap after writing, or with a pause in writing. The tests cover the double tap in depth, including the update message, the cache, the quote menu, offline fallback and tapping regions. The pause is used in only one test, which repeats the lookup helper's steps by hand. A regression on the pause path, such as a quote that is not cached or a region that does not respond to taps, would go unnoticed. The lookup helper should be able to end writing with a pause, and the pause path should get its own cases.

Today every lookup made through `lookUp` ends the writing the same way. The helper opens input with `activateApp(1, null)` and writes the code over a 60 by 30 box. It then calls `context.doubleTap(0, 0)`, waits for the expected line, and waits for input to close. All the tests that check caching, the "AAPL - updating" output, the quote menu, offline fallback and tapping a symbol's region go through this helper. So they all exercise the double-tap ending and nothing else.

The penlet has a second ending: a pause in writing. `theWrittenBoxGrownBecomesTheSymbolsRegion` relies on it. It calls `activateApp(1, null)` and `context.write("AAPL", 10, 100, 60, 30)`, then goes straight to `waitFor(AAPL_PRICE)` and `waitForInputClosed()` with no double tap. The price still appears, so the pause alone starts the lookup. That test copies four of the helper's five steps and checks only the region bounds. Nothing confirms that a lookup ended by a pause prints the update line, stores the quote under `Cache.CACHE_DIR`, falls back to the cache when the service is down, or leaves a region that answers taps.

`eachStrokeShowsTheTextReadSoFar` writes "AA" and then "PL" and sees "AA" and then "AAPL" with no lookup in between. So the pause is probably timed by the context rather than fired at the end of each `write`. Waiting on the screen is therefore the right way to catch the lookup. The existing 5-second poll in `waitFor` already covers it, as the region test shows.

I want the helper to take the ending as an option, so that a pause lookup reads as one line just like a double-tap lookup. The existing four-argument `lookUp` stays and delegates with the double tap chosen, so none of the current tests change behaviour. A new five-argument form takes `byPause`. When it is false, it plays the double tap exactly as today. When it is true, it plays nothing after the write and lets the pause end the writing. Both forms then wait for the shown line and for input to close, so a pause lookup is also fully finished before the next one starts.

I considered a second helper with its own name, something like a pause-lookup method. But it would repeat the activate, write and both waits, which is the same duplication the region test has now. A boolean on one helper keeps the shared steps in one place, and only the ending differs. I also considered switching some existing tests to the pause path. I prefer not to: each of them would then stop covering the double tap. New cases keep both paths checked.

The region test then uses the helper with `byPause` set. Its body becomes a single `lookUp("AAPL", 10, 100, AAPL_PRICE, true)`, followed by the unchanged area assertions: 80 and 149 inside area 1, 79 and 150 outside. The comment above it, which says the lookup goes through a pause in writing, stays true. The class comment should also say that writing can end in either way and that both are tested, since the description of what the context plays does not say how writing ends.

The first new case mirrors `doubleTapLooksTheQuoteUpCachesItAndShowsItsMenu`. It captures standard output around a pause lookup of AAPL at 10,100 and asserts that "AAPL - updating" was printed. It also asserts that input is closed and that `new PenletStorage().exists(Cache.CACHE_DIR + "AAPL")` holds. Then it sends 85, the code the double-tap test uses to move from the price up to the name line, and expects `AAPL_NAME`. I keep this to one menu step, because the full walk through the fields already belongs to the double-tap test. One step is enough to show that the quote menu is in place after a pause.

The second new case mirrors the offline test. It looks up AAPL by pause at 10,100 while the service runs, then calls `quotes.stop(0)`. After that, a pause lookup of AAPL at 10,300 must show `AAPL_PRICE` from the cache, and a pause lookup of GOOG at 10,400 must show "GOOG - Offline". Calling `quotes.stop(0)` again in `tearDown` is harmless, as the existing offline test already shows.

The third new case checks that a region made through a pause behaves like any other. Take AAPL by pause at 10,100. The box runs from y 100 to 130 and, grown by 20 as the region test states, covers y 80 to 149. Next, MSFT is looked up by double tap at 10,200, which is far enough below not to overlap. A tap at 40,110 must then bring `AAPL_PRICE` back, just as it does in the tapping test. A further tap at 40,90 must show `AAPL_NAME`, since AAPL is now the shown symbol and y 90 lies near the region's top.

Here is one example under each form of the helper. With the present lines, `lookUp("AAPL", 10, 100, AAPL_PRICE)` activates, writes, double-taps at 0,0 and waits for "174.55 +1.23 (+0.71%) 12/11/2026 4:00pm ET". After the change, that same call does exactly the same, because it passes `false`. `lookUp("AAPL", 10, 100, AAPL_PRICE, true)` activates and writes. The screen shows "AAPL" until the pause ends the writing, and the helper waits for the same price line and then for `canProcessOpenPaperEvents()` to turn false.

One edge case needs care: a pause lookup whose expected line is also what the screen already shows. In the offline case, the second AAPL lookup expects the price that was on screen before. But `activateApp(1, null)` shows the prompt first and the write shows "AAPL". So `waitFor` cannot match the stale price, and the input-closed wait confirms the lookup itself finished. The helper's comment about waiting for input to close still applies unchanged to both endings.

Nothing outside the test changes. No penlet API is touched, and the only calls used are ones the file already makes: `lookUp`, `waitFor`, `context.tap`, `context.menuEvent`, `StandardOutput`, `PenletStorage` and `Cache.CACHE_DIR`. All existing assertions stay as they are, so no check is loosened.

@@ -2,6 +2,8 @@
  * Drives the TimesSquare penlet end to end through a PenletContext that plays writing, taps and
  * menu buttons, with a local quote service reached through the HTTP proxy properties and storage
  * in a temporary folder. Each test starts a fresh service and penlet and stops both afterwards.
+ * Writing ends and a lookup starts either with a double tap or with a pause in writing, and both
+ * endings are tested.
  * Lookups finish in the background, so tests poll the display line and the penlet's input state
  * instead of asserting at once. Servers from answering give failing or unexpected replies in place
  * of the quote service.
@@ -110,10 +112,22 @@
 
     /** Opens input, writes the code over (x, y, 60, 30), double-taps and waits for the quote. */
     private void lookUp(String code, int x, int y, String shown) throws InterruptedException {
+        lookUp(code, x, y, shown, false);
+    }
+
+    /**
+     * Opens input, writes the code over (x, y, 60, 30) and waits for the quote, ending the writing
+     * with a pause when byPause is true and with a double tap otherwise.
+     */
+    private void lookUp(String code, int x, int y, String shown, boolean byPause)
+            throws InterruptedException {
         penlet.activateApp(1, null);
         context.write(code, x, y, 60, 30);
-        // The double tap ends the writing and starts the lookup.
-        context.doubleTap(0, 0);
+        if (!byPause) {
+            // The double tap ends the writing and starts the lookup.
+            context.doubleTap(0, 0);
+        }
+        // With byPause nothing more is played: the pause in writing ends it and starts the lookup.
         waitFor(shown);
         // Waiting for input to close too keeps the next lookUp from reopening input before this
         // lookup has finished.
@@ -183,6 +197,22 @@
             assertEquals(lines[i], screen());
             context.menuEvent(68);
         }
+    }
+
+    @Test
+    public void aPauseInWritingLooksTheQuoteUpCachesItAndShowsItsMenu() throws Exception {
+        StandardOutput out = new StandardOutput();
+        try {
+            lookUp("AAPL", 10, 100, AAPL_PRICE, true);
+        } finally {
+            // The pause starts the same lookup as a double tap, so the same line is printed.
+            assertTrue(out.close().indexOf("AAPL - updating") >= 0);
+        }
+        assertFalse(penlet.canProcessOpenPaperEvents());
+        assertTrue(new PenletStorage().exists(Cache.CACHE_DIR + "AAPL"));
+        // The quote menu is in place: UP goes from the price to the name on the first line.
+        context.menuEvent(85);
+        assertEquals(AAPL_NAME, screen());
     }
 
     @Test
@@ -222,6 +252,15 @@
         lookUp("GOOG", 10, 400, "GOOG - Offline");
     }
 
+    @Test
+    public void aPauseInWritingOfflineShowsTheCachedQuoteOrOfflineWithNone() throws Exception {
+        lookUp("AAPL", 10, 100, AAPL_PRICE, true);
+        quotes.stop(0);
+        // A lookup ended by a pause falls back to the same cache as one ended by a double tap.
+        lookUp("AAPL", 10, 300, AAPL_PRICE, true);
+        lookUp("GOOG", 10, 400, "GOOG - Offline", true);
+    }
+
     /** A server on a free port that answers every request with this status and body. */
     static HttpServer answering(final int status, final String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -291,10 +330,7 @@
     // Through a pause in writing
     @Test
     public void theWrittenBoxGrownBecomesTheSymbolsRegion() throws Exception {
-        penlet.activateApp(1, null);
-        context.write("AAPL", 10, 100, 60, 30);
-        waitFor(AAPL_PRICE);
-        waitForInputClosed();
+        lookUp("AAPL", 10, 100, AAPL_PRICE, true);
         // The region is the written box, y 100 to 130, grown by 20 above and below: y 80 to 149 is
         // area 1, while 79 and 150 are outside it.
         assertEquals(1, areaAt(40, 80));
@@ -333,6 +369,19 @@
     }
 
     @Test
+    public void aSymbolLookedUpThroughAPauseCanBeTappedLikeAnyOther() throws Exception {
+        lookUp("AAPL", 10, 100, AAPL_PRICE, true);
+        lookUp("MSFT", 10, 200, MSFT_PRICE);
+        // The region made when a pause ended the writing answers a tap as one made after a double
+        // tap does: a tap in it while MSFT is shown looks AAPL up again.
+        context.tap(40, 110);
+        waitFor(AAPL_PRICE);
+        // With AAPL shown, a tap near the region's top only moves the focus to the name line.
+        context.tap(40, 90);
+        assertEquals(AAPL_NAME, screen());
+    }
+
+    @Test
     public void navButtonsMoveTheFocusAndBringTheRootMenuBack() throws Exception {
         // With no quote shown, the button is not handled.
         assertFalse(context.menuEvent(68));
